The code that restores an EditingData from a Parcel is a list of 32 unlabelled reads, with long runs of the same type, including seven Uris and then seven floats. If two of them are swapped, the code still compiles and silently gives the user the wrong trim point or source video. The enum, nullable enum and boolean encodings are also spelled out by hand at every field, on both the reading and the writing side. Make it obvious which field each read fills, and define each encoding once. The parcel layout, restored values, failures and public constructors must stay exactly as they are.

The constructor that takes a Parcel delegates to the primary constructor with 32 positional arguments, and each argument is a read from the parcel. None of them says which property it fills. To find out what the twelfth read means, I have to count the reads and then count the parameters of the primary constructor. The writing side is easier to follow, because each write there mentions the property it stores.

The risk comes from the types. The third to ninth arguments are seven identical `readParcelable<Uri>` calls, and the next seven are all `readFloat()`. The compiler can catch a Uri read that lands in a float parameter, but it cannot catch two Uris or two floats that change places. Such a mistake gives an object that looks valid and holds the wrong trim point or the wrong source. It would only appear after the state has passed through a parcel, which is an awkward moment to debug.

The second weakness is repetition. A boolean is written as `if (mute) 1 else 0` and read as `1 == source.readInt()`, and that pair is repeated by hand for `saveSource`, `isActionIntent` and `isSourceFromGallery`. Five enum fields write `ordinal` and index `values()` on the way back. `quality` has its own nullable form, and a comment at the write has to explain how the constructor undoes it. The two halves of each encoding sit in different functions, so nothing keeps them together except care.

I want to fix both with one rewrite of the parcel code. The constructor call uses named arguments, so each read states the property it fills. The encodings move into small private extension functions on `Parcel`, with the reader and the writer of each encoding next to each other. The constructor then says what is read, and the helpers say how it is encoded.

Named arguments suit this code because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The textual order of the lines therefore stays the order of the reads, and that is what has to match `writeToParcel`. It also means that moving a named line is not harmless, although named arguments usually look freely movable. I put that warning in the KDoc of the constructor, since a tidy-minded reader could otherwise sort the lines. The file already uses named arguments in `create`, where `originalSource = source` and `source = source` are passed by name.

I considered writing a name or a key next to each value, for example through a `Bundle`, which would remove the dependence on order altogether. That changes the layout of the parcel, and state written by an older build could then fail to restore. Generating the implementation with a compiler plugin has the same drawback, because I would no longer control the layout, and it adds a build dependency. Named reads give most of the benefit and leave every written value where it is.

The naming of the boolean helpers needs care. Newer Android versions have public `readBoolean` and `writeBoolean` members on `Parcel`, and in Kotlin a member always wins over an extension with the same signature. If I chose those names, building against a recent SDK would silently call the platform methods, which are not part of the public API on older devices. I call the helpers `readFlag` and `writeFlag`, so the same code runs whatever SDK is used.

For enums, `readEnum` takes the array from `values()` as a parameter and indexes it with `readInt()`. A reified inline function could find the array by itself, but passing it keeps the helper an ordinary function and shows the enum type at the call. `writeEnum` writes the ordinal. The nullable pair keeps `writeValue` and `readValue`, because `writeInt` has no way to represent a missing `quality`. The comment that explains this moves from the write of `quality` to the nullable helpers, where both directions can be seen.

I do not add a helper for writing a Uri. `dest.writeParcelable(tempTools, 0)` is already one clear call that names its property and makes no encoding choice worth sharing. Reading is different, because each call repeats the type argument and the class loader, so `readUri` removes real noise from eleven arguments. `inApp` and `properties` are each read only once with their own type, so they keep their direct `readParcelable` calls.

Take an edit with `mute` set to true and `quality` null. Under the present lines the writer stores the int 1 for `mute` and later a null through `writeValue`. The constructor compares 1 with the int it reads and gets true, and the `?.let` on the null value yields null. Under the new lines `writeFlag(true)` stores the same int 1 and `writeNullableEnum(null)` passes the same null to `writeValue`. `readFlag` and `readNullableEnum` then give back true and null, so neither the parcel nor the result differs.

Now take a bad value, with -1 stored in the place of `effect`. Today `ActionType.values()[source.readInt()]` throws `ArrayIndexOutOfBoundsException`, and `readEnum` throws the same exception because it does the same indexing. I thought about falling back to a default action instead. That would quietly turn a damaged edit into a different one, and a misaligned read would be much harder to notice, so the failure stays as it is and remains documented.

The main danger lies in the rewrite itself, because attaching a wrong name would create exactly the kind of swap I want to prevent. Each name therefore has to be checked twice, once against the parameter at that position in the primary constructor and once against the write at the same position. The pairs that deserve most attention are `musicApplyStart` and `musicStart`, `tempSource` and `cutSource`, and `speedSource` and `toolsSource`, since their types match and their names are similar.

Nothing changes for callers. The constructor still takes a single `Parcel`, and the helpers are private to the file, so they add nothing to the package. The primary constructor keeps its parameters and their order, which matters because a Java test helper calls it positionally with all the early arguments. Code that starts an edit through `EditingData.create` is not touched either.

A test should build an instance in which every field differs from its neighbours of the same type: eleven distinct Uris, eight distinct floats and flags that are not all equal. It should write the instance to a parcel, reset the position with `setDataPosition(0)`, read it back and compare the two for equality. A second case with `quality` null and the optional Uris null covers the nullable paths, and a third can pin the exception for an ordinal of -1. Distinct values are essential, because a default instance holds many equal values and would pass even if two reads were swapped. These tests need a real or simulated Android `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -93,42 +93,44 @@
 
     /**
      * Reads values in the same order writeToParcel writes them, so adding or moving a field means
-     * changing both places together. Each enum ordinal indexes values() directly, and an ordinal
-     * outside that range throws ArrayIndexOutOfBoundsException.
+     * changing both places together. Named arguments are evaluated in the order they are written
+     * here, so the order of these lines is the order of the reads and must not be rearranged on
+     * its own. An enum ordinal outside the range of its values() throws
+     * ArrayIndexOutOfBoundsException.
      */
     constructor(source: Parcel) : this(
-        ActionType.values()[source.readInt()],
-        ActionType.values()[source.readInt()],
-        source.readParcelable<Uri>(Uri::class.java.classLoader),
-        source.readParcelable<Uri>(Uri::class.java.classLoader),
-        source.readParcelable<Uri>(Uri::class.java.classLoader),
-        source.readParcelable<Uri>(Uri::class.java.classLoader),
-        source.readParcelable<Uri>(Uri::class.java.classLoader),
-        source.readParcelable<Uri>(Uri::class.java.classLoader),
-        source.readParcelable<Uri>(Uri::class.java.classLoader),
-        source.readFloat(),
-        source.readFloat(),
-        source.readFloat(),
-        source.readFloat(),
-        source.readFloat(),
-        source.readFloat(),
-        source.readFloat(),
-        1 == source.readInt(),
-        source.readString(),
-        source.readParcelable<Uri>(Uri::class.java.classLoader),
-        source.readValue(Int::class.java.classLoader)?.let { Quality.values()[it as Int] },
-        source.readFloat(),
-        source.readParcelable<InApp>(InApp::class.java.classLoader),
-        Filter.values()[source.readInt()],
-        Frame.values()[source.readInt()],
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readParcelable<Properties>(Properties::class.java.classLoader),
-        source.readParcelable<Uri>(Uri::class.java.classLoader),
-        ActionType.values()[source.readInt()],
-        1 == source.readInt(),
-        source.readParcelable<Uri>(Uri::class.java.classLoader),
-        source.readParcelable<Uri>(Uri::class.java.classLoader)
+        effect = source.readEnum(ActionType.values()),
+        currentEffect = source.readEnum(ActionType.values()),
+        tempTools = source.readUri(),
+        tempSource = source.readUri(),
+        tempCut = source.readUri(),
+        cutSource = source.readUri(),
+        originalSource = source.readUri(),
+        source = source.readUri(),
+        cut = source.readUri(),
+        cutStart = source.readFloat(),
+        cutEnd = source.readFloat(),
+        effectStart = source.readFloat(),
+        effectEnd = source.readFloat(),
+        musicApplyStart = source.readFloat(),
+        musicApplyEnd = source.readFloat(),
+        musicStart = source.readFloat(),
+        mute = source.readFlag(),
+        audio = source.readString(),
+        result = source.readUri(),
+        quality = source.readNullableEnum(Quality.values()),
+        speed = source.readFloat(),
+        inApp = source.readParcelable<InApp>(InApp::class.java.classLoader),
+        filter = source.readEnum(Filter.values()),
+        frame = source.readEnum(Frame.values()),
+        saveSource = source.readFlag(),
+        isActionIntent = source.readFlag(),
+        properties = source.readParcelable<Properties>(Properties::class.java.classLoader),
+        textUri = source.readUri(),
+        tempAction = source.readEnum(ActionType.values()),
+        isSourceFromGallery = source.readFlag(),
+        speedSource = source.readUri(),
+        toolsSource = source.readUri()
     )
 
     /**
@@ -137,8 +139,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(effect.ordinal)
-        dest.writeInt(currentEffect.ordinal)
+        dest.writeEnum(effect)
+        dest.writeEnum(currentEffect)
         dest.writeParcelable(tempTools, 0)
         dest.writeParcelable(tempSource, 0)
         dest.writeParcelable(tempCut, 0)
@@ -153,22 +155,20 @@
         dest.writeFloat(musicApplyStart)
         dest.writeFloat(musicApplyEnd)
         dest.writeFloat(musicStart)
-        dest.writeInt(if (mute) 1 else 0)
+        dest.writeFlag(mute)
         dest.writeString(audio)
         dest.writeParcelable(result, 0)
-        // Uses writeValue rather than writeInt so that a null quality can be written. The
-        // constructor reads it back with readValue and maps a non-null ordinal to Quality.
-        dest.writeValue(quality?.ordinal)
+        dest.writeNullableEnum(quality)
         dest.writeFloat(speed)
         dest.writeParcelable(inApp, 0)
-        dest.writeInt(filter.ordinal)
-        dest.writeInt(frame.ordinal)
-        dest.writeInt(if (saveSource) 1 else 0)
-        dest.writeInt(if (isActionIntent) 1 else 0)
+        dest.writeEnum(filter)
+        dest.writeEnum(frame)
+        dest.writeFlag(saveSource)
+        dest.writeFlag(isActionIntent)
         dest.writeParcelable(properties, 0)
         dest.writeParcelable(textUri, 0)
-        dest.writeInt(tempAction.ordinal)
-        dest.writeInt(if (isSourceFromGallery) 1 else 0)
+        dest.writeEnum(tempAction)
+        dest.writeFlag(isSourceFromGallery)
         dest.writeParcelable(speedSource, 0)
         dest.writeParcelable(toolsSource, 0)
     }
@@ -192,3 +192,36 @@
         )
     }
 }
+
+/**
+ * Reads an enum written by writeEnum. The ordinal indexes the given values() array directly, so
+ * an ordinal outside it throws ArrayIndexOutOfBoundsException.
+ */
+private fun <T : Enum<T>> Parcel.readEnum(values: Array<T>): T = values[readInt()]
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeInt(value.ordinal)
+}
+
+/**
+ * Reads an enum written by writeNullableEnum. The pair uses readValue and writeValue rather than
+ * readInt and writeInt so that null can be stored as well as an ordinal.
+ */
+private fun <T : Enum<T>> Parcel.readNullableEnum(values: Array<T>): T? =
+    readValue(Int::class.java.classLoader)?.let { values[it as Int] }
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeValue(value?.ordinal)
+}
+
+/**
+ * Reads a boolean stored as 1 or 0. It is not called readBoolean because newer Android versions
+ * have a Parcel member of that name, which would be called instead of this extension.
+ */
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readUri(): Uri? = readParcelable<Uri>(Uri::class.java.classLoader)
